The label is always rendered at 95% of the view width, with no way to change it. Some hosts, such as folders or tight grid cells, want a narrower label so long names wrap or ellipsize earlier, away from the tile edges. Callers need a way to set how much of the width the label may use. Changing it should rebuild the label on the next layout. The default must stay exactly as it is today.

The label bitmap is built in createLabelBitmap, once per orientation. The width passed to Utils.createBitmapFromView is the literal (int) (getWidth() * 0.95f), written out once for the landscape bitmap and once for the portrait bitmap. The result is cached in mLabelBitmapLandscape or mLabelBitmapPortrait and reused until something sets those fields back to null. A caller can tune the text size, color, shadow, line count, icon offset and text-to-icon margin, but not the width the label wraps or ellipsizes within. The 0.95f is fixed for every kind of tile.

I will add a float field, mLabelWidthFraction, initialised from a constant holding 0.95f, and a public setter, setLabelWidthFraction. Both createLabelBitmap calls will read the field instead of the literal, and I will fix the comment there that still says 95%. The setter follows the pattern of setTextSize and setMaxTextSize. It updates the value only when it differs and then nulls both cached bitmaps, so the next onLayout renders the label at the new width. I could instead pass a pixel width or add a constructor parameter. Several callers already construct these views, though, and the width of the view is only valid at layout time. A fraction of getWidth() fits how the existing code computes it and is resolved at the right moment.

The label is placed with Layouter.place using a horizontal anchor of 0.5 on both the label and the view, so a narrower bitmap stays centered under the icon. No placement code needs to change. calculateMaxTextHeight depends on the line count and font metrics, not on the width. In multi-line mode it returns the same value, but in single-line mode it returns the TextView's height after the render. So for centering, a narrower label can change the text height only through the TextView's measured height in the single-line case.

For bad input, a fraction of zero or below would produce a zero or negative bitmap width. A fraction above one would draw the label wider than the tile. NaN would slip through plain comparisons. I write the check as !(fraction > 0 && fraction <= 1) and throw IllegalArgumentException, so NaN is rejected too. Setting the same value again does not clear the caches.

For example, on a view 200 pixels wide, both the current and the default code give a bitmap width of (int) (200 * 0.95f) = 190. After setLabelWidthFraction(0.8f), the cached bitmaps are dropped and the next layout renders the label at (int) (200 * 0.8f) = 160 pixels, still centered. A test should check four things: the default still yields 190 for a 200-pixel view, a new fraction clears both cached bitmaps, repeating the same fraction keeps them, and values such as 0, 1.5 and NaN throw.

@@ -47,6 +47,9 @@
     private float mIconOffsetX;
     private float mIconOffsetY;
     private float mTextIconMargin;
+    private static final float DEFAULT_LABEL_WIDTH_FRACTION = 0.95f;
+    // Fraction of the view width the label bitmap is rendered at.
+    private float mLabelWidthFraction = DEFAULT_LABEL_WIDTH_FRACTION;
 
     protected Image mLabelView;
     protected Bitmap mLabelBitmapLandscape;
@@ -536,6 +539,24 @@
         mTextIconMargin = margin;
     }
 
+    /**
+     * Sets how much of the view width the label may use.
+     *
+     * @param fraction The fraction of the view width, greater than 0 and at most 1.
+     */
+    public void setLabelWidthFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Label width fraction out of range: " + fraction);
+        }
+        if (fraction != mLabelWidthFraction) {
+            mLabelWidthFraction = fraction;
+            // Both cached label bitmaps were rendered at the old width, so they are rebuilt on
+            // the next layout.
+            mLabelBitmapLandscape = null;
+            mLabelBitmapPortrait = null;
+        }
+    }
+
     protected void handleActivityNotFoundOnItemClick(Context context, final Item item) {
         boolean isOnExternalStorage = false;
         String packageName = item.getPackageName();
@@ -573,10 +594,11 @@
                     mLabelBitmapLandscape = null;
                     mMaxTextHeightLand = 0;
                 } else if (mLabelBitmapLandscape == null) {
-                    // The label is rendered at 95% of the view width, so getWidth() must already
-                    // be valid, which is why this runs during layout.
+                    // The label is rendered at mLabelWidthFraction of the view width (95% by
+                    // default), so getWidth() must already be valid, which is why this runs
+                    // during layout.
                     mLabelBitmapLandscape = Utils.createBitmapFromView(mTextView,
-                            (int) (getWidth() * 0.95f), -1,
+                            (int) (getWidth() * mLabelWidthFraction), -1,
                             1, Bitmap.Config.ARGB_4444);
                     // The measured height is kept per orientation so placeLabelAndIcon can center
                     // the icon and text together.
@@ -589,7 +611,7 @@
                     mMaxTextHeightPort = 0;
                 } else if (mLabelBitmapPortrait == null) {
                     mLabelBitmapPortrait = Utils.createBitmapFromView(mTextView,
-                            (int) (getWidth() * 0.95f), -1,
+                            (int) (getWidth() * mLabelWidthFraction), -1,
                             1, Bitmap.Config.ARGB_4444);
                     mMaxTextHeightPort = calculateMaxTextHeight(mTextView);
                 }
